An ApiRequest can safely serve only one request. The pairs of the first call stay in its list, so a second getRequest or postRequest on the same instance sends them again alongside its own. Callers that make several calls to one endpoint need a way to opt in to reuse. With it on, each of these two calls, whether it returns or throws, leaves the public params list as it found it, and pairs the caller put there beforehand stay for every call. Without opting in, nothing changes. Calling buildSignedUrl or sendRequest directly keeps accumulating as now.

The header comment already admits the limitation: the params list is never cleared, so a second call on the same instance sends the first call's pairs again. Both entry points show how this comes about. postRequest calls addSourceIdentity when signed is true, then adds the caller's pairs to this.params and goes straight to sendRequest. getRequest does the same first step and passes its pairs on as valueParams. Neither does anything to the list once sendRequest has returned, so whatever a call puts there is still there when the next one starts.

A concrete case is two signed posts on one instance, the first with a=1 and the second with b=2. Today the second call enters sendRequest with the SourceIdentity pair and a=1 from the first call, a second SourceIdentity pair and b=2, probably along with whatever signing left behind. With reuse switched on, the list is back to empty after the first call, so the second enters sendRequest with exactly one SourceIdentity pair and b=2. The first call is identical in both situations, since nothing is put back until it ends.

The obvious shortcut is to clear the list at the start or end of each call, but params is a public field. A caller may legitimately place a pair there before calling, and an unconditional clear would drop it, either before it is sent at all or before the second request. So I copy the list on entry and put that copy back on exit. If a caller adds version=3 once, it goes out with the first request and the second, while a=1 belongs only to the call it was passed to. Pairs added between two calls survive as well, because the copy is taken afresh each time.

I make this opt-in and leave it off by default. Since the field is public, other code could be reading it after a call, for instance to look at what was sent, and I still have to check whether anything does. As far as I know the program, ApiTask constructs a request with a url key and calls getRequest or postRequest on it, and PayWebActivity calls buildSignedUrl on a fresh instance. Neither needs reuse, and with the option off they get the same results and the same list contents as today.

The copy has to be taken before addSourceIdentity runs, otherwise that pair would count as the caller's own and pile up by one on every signed call. The rest of each method body sits inside a try with the restore in finally. That matters for failures: sendRequest declares BaseException, and a null params argument makes addAll in postRequest throw after SourceIdentity is already in. In those cases the list is restored too, so a retry on the same instance starts clean, and the original exception still reaches the caller because the restore only clears and refills the list.

I restore in place with clear and addAll and do not assign a new ArrayList, so anyone holding a reference to the public list keeps seeing the live one. The assumption behind this is that the request has finished with the list by the time sendRequest returns. It returns the response as a String, so that is probably true, but it is worth confirming that the HTTP layer keeps no reference.

I limit the option to the two request methods. buildSignedUrl and sendRequest are public as well, and when called directly they go on accumulating; pairs left that way would count as already present for a later request. The setter's comment names only postRequest and getRequest, so the boundary is clear, and the header comment gains the exception so that it stays true. One instance still serves one call at a time, since the list is shared.

A test should pin the list contents. With reuse on and one pair placed in params beforehand, the list should equal just that pair after a getRequest, after a postRequest, and after a signed postRequest with null params that throws. A second case with reuse off should show the first call's pairs still present, which guards the default. The size that getRequest logs gives a quick manual check: on an initially empty reusable instance, every signed GET should log a size of 1, where today the number grows from the second call onwards.

@@ -4,7 +4,8 @@
  * params list and then call sendRequest. For GET, sendRequest builds a query string through
  * buildSignedUrl and buildQuery. For POST, it signs the list through signParams or
  * signEncryptedData and sends it as a form. The params list is never cleared, so a second call on
- * the same instance would send the first call's pairs again.
+ * the same instance would send the first call's pairs again, unless setReusable(true) has the list
+ * put back after each request.
  */
 package com.zalrezo.pay.base;
 
@@ -45,6 +46,7 @@
     private String urlKey;
     private String imei = PayConstants.IMEI;
     private String sign;
+    private boolean reusable = false;
     /**
      * These pairs are left out of the plain value concatenation. Instead they are written as JSON
      * and DES-encoded into the Data pair. On POST they are also appended unencoded after signing.
@@ -58,6 +60,21 @@
     public ApiRequest(Context context, String urlKey) {
         this.mContext = context;
         this.urlKey = urlKey;
+    }
+
+    /**
+     * When true, postRequest and getRequest put the params list back to what it held before the
+     * call, even if the call throws, so one instance can send several requests. Off by default.
+     */
+    public void setReusable(boolean reusable) {
+        this.reusable = reusable;
+    }
+
+    private void restoreParams(List<NameValuePair> before) {
+        if (reusable) {
+            params.clear();
+            params.addAll(before);
+        }
     }
 
     /**
@@ -67,12 +84,17 @@
      * NullPointerException.
      */
     public String postRequest(Object params, Object noSignParams, boolean signed) throws BaseException {
-        if (signed) {
-            addSourceIdentity();
-        }
-        this.noSignParams = (List<NameValuePair>) noSignParams;
-        this.params.addAll((List<NameValuePair>) params);
-        return sendRequest(signed, false, null);
+        final List<NameValuePair> before = new ArrayList<NameValuePair>(this.params);
+        try {
+            if (signed) {
+                addSourceIdentity();
+            }
+            this.noSignParams = (List<NameValuePair>) noSignParams;
+            this.params.addAll((List<NameValuePair>) params);
+            return sendRequest(signed, false, null);
+        } finally {
+            restoreParams(before);
+        }
     }
 
     /**
@@ -81,15 +103,20 @@
      * signature.
      */
     public String getRequest(Object params, Object noSignParams, boolean signed) throws BaseException {
-        if (signed) {
-            addSourceIdentity();
-        }
-        this.noSignParams =  (List<NameValuePair>) noSignParams;
-        final List<NameValuePair> valueParams = (List<NameValuePair>) params;
-
-        LogUtil.out("params: "+this.params.size());
-
-        return sendRequest(signed, true, valueParams);
+        final List<NameValuePair> before = new ArrayList<NameValuePair>(this.params);
+        try {
+            if (signed) {
+                addSourceIdentity();
+            }
+            this.noSignParams =  (List<NameValuePair>) noSignParams;
+            final List<NameValuePair> valueParams = (List<NameValuePair>) params;
+
+            LogUtil.out("params: "+this.params.size());
+
+            return sendRequest(signed, true, valueParams);
+        } finally {
+            restoreParams(before);
+        }
     }
 
     /**
